When photos are uploaded to a group, the member picker opened by this click is always told not to limit itself to that group's members, even though it is handed the group's uin and name. Screens that only want people from the group have no way to ask for that. Make it possible to request such a restriction. It should be off by default, leave friend uploads alone, and have no effect when there is no group uin.

The click handler builds an intent for SelectMemberActivity and picks one of two restriction flags from the upload type. Type 0 gets param_only_friends set to true. Every other type gets param_only_troop_member, and its value is the literal false. A few lines further down, the same non-zero types also get group_uin and group_name, provided the uin is not empty. So the listener already knows which group the upload belongs to and passes it along, but it can never ask the picker to stay inside that group. The hard-coded false is the whole cause.

The value should come from a choice made by whoever sets up the listener. Simply turning the literal into true would change what every existing group upload offers, and someone may rely on selecting people outside the group. I prefer a boolean field that starts out false, with a setter beside the constructor. The constructor keeps its single parameter, so code that builds the listener today still works and gets the same intent. Since the field is read inside onClick, the setting can also be changed after the listener is attached and takes effect on the next click.

The restriction only makes sense with a group to restrict to. If it is on and the uin is empty, sending true without a group_uin would ask the picker for members of an unnamed group, which probably leaves it with nothing useful to list. In that case I keep sending false, so the user still gets a working picker. That makes the flag depend on the same test that guards the group extras: type not 0 and uin not empty. I compute that test once, ahead of both uses, so the flag and the extras cannot drift apart.

Take upload type 1 with the uin "12345". Today the intent carries param_only_troop_member false plus group_uin "12345" and the group name. Afterwards it carries exactly that while the option is off, and param_only_troop_member true with the same group extras once it is on. With type 1 and an empty uin, the flag is false and no group extras are sent, whatever the option says. With type 0, the intent has param_only_friends true and no param_only_troop_member at all, again regardless of the option.

Two comments need attention. The one above the branch says that other types set param_only_troop_member to false, which stops being true, so it has to describe when the value is true. The class comment should mention the new possibility too. The rule that each intent carries only one of the two flags still holds. The limits in param_min and param_max and the request code 20110905 have no part in this and stay as they are.

A test should pin down the started intent for those combinations: option off and on with a group, option on with an empty uin, and option on with type 0. It is also worth checking that SelectMemberActivity treats a true param_only_troop_member together with group_uin as a limit to that group; the extra's name suggests so, but that side still has to be confirmed before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * On a click, opens the member picker and waits for its result. The picker is limited to friends
  * for upload type 0; for other types it gets the group's details when the activity has a group
- * uin. The result comes back to the activity under request code 20110905.
+ * uin, and can then be limited to that group's members on request. The result comes back to the
+ * activity under request code 20110905.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 public class UploadPhotoSelectMemberClickListener implements View.OnClickListener {
     final QZoneUploadPhotoActivity activity;
+    // Off by default: a group upload may then select people from outside the group.
+    private boolean onlyGroupMembers = false;
 
     public UploadPhotoSelectMemberClickListener(QZoneUploadPhotoActivity qZoneUploadPhotoActivity) {
         this.activity = qZoneUploadPhotoActivity;
         if (NotDoVerifyClasses.doVerify) {
             MobileQQ.class.getName();
         }
+    }
+
+    /*
+     * Limits the picker to members of the upload's group from the next click on. It has no effect
+     * for upload type 0 or when the activity has no group uin.
+     */
+    public void setOnlyGroupMembers(boolean onlyGroupMembers) {
+        this.onlyGroupMembers = onlyGroupMembers;
     }
 
     @Override
@@ -34,20 +45,23 @@
         // The activity's selecting-member flag is cleared before the picker starts.
         QZoneUploadPhotoActivity.setSelectingMember(this.activity, false);
         Intent intent = new Intent(BaseApplication.getContext(), SelectMemberActivity.class);
+        // There is a group to work with only when the type is not 0 and the uin is non-empty.
+        boolean hasGroup = QZoneUploadPhotoActivity.getUploadType(this.activity) != 0
+                && !TextUtils.isEmpty(QZoneUploadPhotoActivity.getGroupUin(this.activity));
         // Type 0 sets param_only_friends to true, and every other type sets
-        // param_only_troop_member to false instead, so each intent carries only one of these two
-        // flags.
+        // param_only_troop_member instead, so each intent carries only one of these two flags.
+        // param_only_troop_member is true only when the restriction is on and there is a group;
+        // without a group the picker stays unrestricted.
         if (QZoneUploadPhotoActivity.getUploadType(this.activity) == 0) {
             intent.putExtra("param_only_friends", true);
         } else {
-            intent.putExtra("param_only_troop_member", false);
+            intent.putExtra("param_only_troop_member", this.onlyGroupMembers && hasGroup);
         }
         // The number of members to select runs from 1 to the maximum set in QZoneConfigHelper.
         intent.putExtra("param_min", 1);
         intent.putExtra("param_max", QZoneConfigHelper.getSelectMemberMax());
-        // Group uin and name are added together, and only when the type is not 0 and the uin is
-        // non-empty; an empty uin sends no group extras.
-        if (QZoneUploadPhotoActivity.getUploadType(this.activity) != 0 && !TextUtils.isEmpty(QZoneUploadPhotoActivity.getGroupUin(this.activity))) {
+        // Group uin and name are added together; an empty uin sends no group extras.
+        if (hasGroup) {
             intent.putExtra("group_uin", QZoneUploadPhotoActivity.getGroupUin(this.activity));
             intent.putExtra("group_name", QZoneUploadPhotoActivity.getGroupName(this.activity));
         }
